The prompt to turn on notifications disappears the moment the positive button is pressed, before the user has changed anything. Someone who comes back from the settings without switching notifications on is treated the same as someone who did, and the request is simply gone.

Pressing the positive button should leave the prompt in place. When the user returns with the app's notifications on, it should close by itself; otherwise it should still be there, so they can try again or decline. This must survive the screen being recreated meanwhile. Any other click still closes it at once.

The cause sits in widgetClick. The when branch for R.id.positive_btn calls NotificationsUtils.openPush with ActivityManager.ForegroundActivity, and then dismiss() runs after the when for every click alike. The dialog is therefore gone before the user has had any chance to act. Asking for notifications and getting them are treated as one event, though the second depends on what happens on another screen, which openPush probably opens in the system settings.

That matters more here than in an ordinary dialog, because this one is deliberately insistent: onStart sets setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside tap gets rid of it. A prompt that strict but satisfied by a mere tap on the positive button is inconsistent. The natural end of the positive path is that notifications are on, not that a button was touched.

So I move dismiss() into an else branch and let the positive branch only remember that the user was sent away, then call openPush as it does today. The moment to look at the result is onResume, which runs when the user comes back to the app. There I ask NotificationManagerCompat whether notifications are enabled for the app and dismiss if they are. It lives in the same androidx core library that already supplies ContextCompat here, so there is no new dependency.

The condition in onResume needs both halves. A plain check for enabled notifications would be shorter, but onResume also runs when the dialog first appears. If some caller shows the prompt while the app-level switch is already on, perhaps because something narrower is off, it would close before anyone read it. Requiring settingsOpened as well means that a dialog whose positive button was never pressed behaves on resume as it does today.

I considered getting an answer from openPush instead, for instance through an activity result. That would reach into NotificationsUtils and whichever activity is in the foreground, and a result code from a settings screen would say little about the switch anyway. Reading the actual state on return is simpler and stays inside this fragment. A callback to the presenter has a similar drawback: it would have to be reattached after recreation, while the fragment can settle this question alone.

Recreation is the case that is easy to miss. While the user is in the settings, the activity behind can be destroyed, and the fragment then comes back as a new instance with settingsOpened at its initial false. The prompt would stay up although notifications are now on. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. It goes into the saved state rather than the arguments, since it is progress and not something the caller supplies.

Take a user who starts with notifications off, presses the positive button, switches them on and returns. Under the present lines the dialog is dismissed at the press, and the return has no effect on it. Under the new lines the press sets settingsOpened to true and the dialog stays; on return onResume sees true and enabled, and it closes. If the same user returns with notifications still off, the present lines have already thrown the prompt away, whereas the new condition is true and not enabled, so it remains with both buttons usable.

I do not reset the flag after an unsuccessful return. Suppose the user comes back with notifications off, leaves again through the home screen, finds the switch on their own and returns: the flag is still true, so the prompt closes. Clearing it would leave a pointless request on screen. If openPush happens to open nothing, the dialog stays too, and the negative button still dismisses it through the else branch, so nobody is trapped.

Callers will notice one difference: the fragment stays in its manager after a positive press. The presenter that shows it first looks for the tag "NotificationsOpenDialog" and only shows a new one when nothing is found, so the longer life does not stack a second prompt on top. One thing still has to be checked: a fast double tap on the positive button can now reach openPush twice, unless the base class already filters rapid clicks. Several comments also become false, namely the statement that widgetClick is the only way out, the one in onStart that a button must be pressed, and the one that every click dismisses, so I correct all three.

A test should pin down five things. A positive press leaves the dialog showing. A later resume with notifications on removes it, and one with them off keeps it. Recreating the fragment between the press and the resume gives the same two results. A resume with notifications on but no press leaves it alone, which guards the first appearance. A negative press dismisses at once, whether or not the positive button was used before.

@@ -1,9 +1,11 @@
 /*
  * A dialog pinned to the bottom of the screen asks the user to turn on notifications, using a
  * title and content passed as arguments. onStart makes the window full width and wrap-content
- * high, dims what is behind it, and blocks cancelling. Because of that, the only way out is
- * widgetClick's dismiss. initView fills the texts and registers both buttons with this fragment as
- * click listener.
+ * high, dims what is behind it, and blocks cancelling. Because of that, there are only two ways
+ * out: a click on anything but the positive button, and onResume when the user comes back with
+ * notifications turned on. The positive button itself keeps the dialog open, so a user who returns
+ * without turning them on can try again or decline. initView fills the texts and registers both
+ * buttons with this fragment as click listener.
  */
 package com.dalrerel.aiot.common.ui.dialogs
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.android.baseconfig.common.helper.ActivityManager
 import com.dalrerel.aiot.common.R
@@ -27,6 +30,8 @@
 
     private const val TITLE = "TITLE"
     private const val CONTENT = "CONTENT"
+    // Key in the saved instance state, not an argument.
+    private const val SETTINGS_OPENED = "SETTINGS_OPENED"
 
     fun newInstance(title: String, content: String): NotificationsOpenDialog {
       return NotificationsOpenDialog().apply {
@@ -38,8 +43,12 @@
     }
   }
 
+  // True once the positive button has been pressed; stays true until the dialog is gone.
+  private var settingsOpened = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    settingsOpened = savedInstanceState?.getBoolean(SETTINGS_OPENED) ?: false
     this.setStyle(R.style.dialog_fragment_base)
   }
 
@@ -48,7 +57,7 @@
 
     dialog!!.apply {
       val window = this.window
-      // Neither back nor an outside tap closes it; the user must press one of the buttons.
+      // Neither back nor an outside tap closes it; the user must decline or turn notifications on.
       setCancelable(false)
       setCanceledOnTouchOutside(false)
       window!!.setWindowAnimations(R.style.popup_window_anim)
@@ -61,6 +70,29 @@
       wl.dimAmount = 0.5f
       window.attributes = wl
     }
+  }
+
+  /**
+   * Closes the dialog when the user comes back with notifications turned on. Before the positive
+   * button has been pressed nothing is checked, so the dialog never closes on first appearance.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (settingsOpened && areNotificationsEnabled()) {
+      dismiss()
+    }
+  }
+
+  /**
+   * The activity may be destroyed while the user is away, so the flag has to outlive this instance.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(SETTINGS_OPENED, settingsOpened)
+  }
+
+  private fun areNotificationsEnabled(): Boolean {
+    return NotificationManagerCompat.from(context!!).areNotificationsEnabled()
   }
 
   override fun initView() {
@@ -82,16 +114,17 @@
   override fun initNotify() {}
 
   /**
-   * Every click dismisses; only positive_btn first calls NotificationsUtils.openPush with the
-   * current foreground activity.
+   * positive_btn calls NotificationsUtils.openPush with the current foreground activity and leaves
+   * the dialog open for onResume to decide; every other click dismisses.
    */
   override fun widgetClick(v: View?) {
     when (v?.id) {
       R.id.positive_btn -> {
+        settingsOpened = true
         NotificationsUtils.openPush(ActivityManager.ForegroundActivity)
       }
+      else -> dismiss()
     }
-    dismiss()
   }
 
 }
